When nobody is logged in, the clothes screen still asks the server for a basket and sends a user id of -1. The bottom bar then shows whatever comes back, or stays at its layout defaults if nothing usable returns. A logged-out user should see an empty basket with no count badge, and no basket request should go out until a real user id is known.

The activity keeps the logged-in user in the `uid` field, and -1 stands for "no user". `basketGetData` never checks that value. It always builds a request with `request.put("uid", uid)` and sends it. It runs from the end of onCreate, so every logged-out visit sends a basket request for uid -1. That request cannot be answered meaningfully. If the server replies with an error, or with something that does not decode to errorCode 1 and optStatus 0, nothing is touched. The badge, total and button then keep their layout defaults. If it replies with an empty list, the badge appears showing "0" next to an empty basket. In both cases the bar's state depends on how the server treats a made-up id. That is an input the client should never produce.

The right place to catch this is the top of `basketGetData` itself. onCreate, the add callback, dismissFragment and all three event branches funnel through it. I would rather not wrap each caller in a uid check, because that repeats the condition seven times and the next new caller would forget it. The LoginSuccessEvent branch already rereads `uid` before it calls `basketGetData`. So once a user logs in, the guard no longer applies and the real fetch happens with the new id.

With uid -1, the method should leave the activity describing an empty basket, not stale data. It clears `mBasketCloths`, `basketClothesList` and `mBasketId`, and zeroes `buyNum` and `basketClothesTotalPrice`. This is the same reset the success path performs before it refills them. Keeping them aligned matters because goToConfirmOrder reads both SparseArrays and the total. The total label is set the same way the success path sets it, and the count badge is hidden, since there is nothing to count. I leave the ready button alone. Its click goes through goToConfirmOrder, which rereads the preference and sends a logged-out user to the login screen anyway.

The doc comment on `uid` currently says basket requests send whatever value is held there. After this change that holds only for the add request, so the comment has to say that the basket fetch skips the server for -1.

Take a start without a stored uid. Today onCreate sends a basket request with uid=-1, and the bar shows either the layout defaults or a "0" badge, depending on the reply. With the guard, no request is made, the total reads "￥0.0", and the badge is gone. With a stored uid of 42, the guard is skipped, and the request and reply handling are exactly as before. A test should pin both cases. It should check that a logged-out activity issues no basket request, hides the badge and keeps both SparseArrays empty. It should also check that a LoginSuccessEvent after a stored uid appears triggers the normal fetch.

@@ -121,7 +121,8 @@
     private boolean isLogin = false;  //判断是否是登陆状态
 
     /**
-     * -1 means no logged-in user; basket requests send whatever value is held here.
+     * -1 means no logged-in user; basketGetData then skips the server and shows an empty basket,
+     * while the add request sends whatever other value is held here.
      */
     private int uid = 0;
 
@@ -779,6 +780,19 @@
     // 购物车衣物数据缓存更新
     public void basketGetData() {
 
+        // Without a logged-in user there is no basket to ask for: the local basket state is
+        // emptied and the bar shows an empty basket instead of sending uid -1 to the server.
+        if (uid == -1) {
+            mBasketCloths.clear();
+            basketClothesList.clear();
+            mBasketId.clear();
+            buyNum = 0;
+            basketClothesTotalPrice = 0;
+            totalPrice.setText("￥" + (basketClothesTotalPrice));
+            basketClothNumText.setVisibility(View.GONE);
+            return;
+        }
+
         RequestParams request = new RequestParams();
         request.put("uid", uid);
 
